Every place that reads a date from the server has to know the four server date formats and try them in the right order. The class comment explains the order (zoned and longer patterns first, because parsing accepts a matching prefix), but nothing enforces it, and a caller that lists the formats in a different order silently drops the zone. We want one shared way to turn a server date string into a date, using the documented order, that returns nothing for empty or unparseable input instead of throwing.

The class declares four shared SimpleDateFormat instances: ISO_FULL_DATE_FORMAT_TZ, ISO_FULL_DATE_FORMAT, ISO_DATE_FORMAT_TZ and ISO_DATE_FORMAT. The comment above them says they are tried in that order, because DateFormat.parse accepts a matching prefix, so a shorter pattern listed first would consume the start of a longer string and ignore the rest. Nothing in the class acts on that comment, though. The order only lives in prose, and each consumer builds its own list. The date deserializer builds an array in the documented order. The values interpreter probably lists ISO_DATE_FORMAT ahead of ISO_DATE_FORMAT_TZ, and that is exactly the mistake the comment warns against.

What is missing is a single parsing entry point next to the formats. It should walk them in the documented order and hand back the first result. I want a public static parseServerDate(String) that returns a Date, or null when the text is null, blank, or accepted by none of the formats. Returning null fits this class: getSpecialValue already uses null to mean "no real value". Throwing would force every caller back into the try/catch loop this method is meant to remove.

The order goes into a private DateFormat array, SERVER_DATE_FORMATS, declared right after ISO_DATE_FORMAT. Java runs static initializers top to bottom, so the four fields are already assigned when the array is built. If the array came first, it would be filled with nulls. I keep it private so nobody can reorder or overwrite its entries from outside. The method is the public face of the order. I also extend the existing comment so it says the method tries the instances in this order. That way the comment and the code stay tied together.

I considered demanding a full match through a ParsePosition and checking that the whole string was consumed. That would reject strings such as fractional seconds that the prefix rule tolerates today, so this helper would behave differently from the deserializer for the same input. Matching the existing behaviour is the safer first step. The method therefore calls plain parse and catches ParseException to move on to the next format. I do trim the input first, because a stray space or newline from the server would otherwise fail every pattern.

Two examples. "2021-03-04T05:06:07+01:00" is accepted by ISO_FULL_DATE_FORMAT_TZ on the first try, giving 04:06:07 UTC, with the zone honoured. "2021-03-04+02:00" fails both full patterns, since they need the 'T' and a time. ISO_DATE_FORMAT_TZ then accepts it as midnight at +02:00. In a list that puts ISO_DATE_FORMAT first, the same string would be read as local midnight with the "+02:00" quietly discarded. A plain "2021-03-04" falls through to ISO_DATE_FORMAT and gives midnight in that instance's zone. "   " and "abc" both give null, where today a caller gets a ParseException from its last attempt unless it handles that itself.

Some things stay as they are. The instances are still shared and still lenient, so a value like month 13 rolls over instead of failing. The zone of ISO_FULL_DATE_FORMAT is still whatever DatabaseModel sets, which is UTC. SimpleDateFormat is not thread-safe, and this method does not change how the instances are shared, since other callers use them without any lock. No existing field, name or value changes, so the serializers, sync requests and pickers compile and behave exactly as before. Migrating the two parsing callers to the new method is a separate step.

The change needs new imports for DateFormat, ParseException and Date. A test should check the three dated example inputs above against fixed instants, null and blank input, and a string that matches nothing. It should also check that a zoned date-only string keeps its offset, because that case shows the order is respected.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -14,7 +17,8 @@
     /**
      * Date formats of the server, tried for parsing in this order: DateFormat.parse accepts a
      * matching prefix, so the longer date-and-time patterns with a zone come first and the
-     * date-only ones last. The instances are shared.
+     * date-only ones last. The instances are shared; {@link #parseServerDate(String)} tries them
+     * in this order.
      */
     public static final SimpleDateFormat ISO_FULL_DATE_FORMAT_TZ = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
     /**
@@ -23,6 +27,12 @@
     public static final SimpleDateFormat ISO_FULL_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final SimpleDateFormat ISO_DATE_FORMAT_TZ = new SimpleDateFormat("yyyy-MM-ddXXX", Locale.US);
     public static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The server date formats in the order they are tried by {@link #parseServerDate(String)}.
+     * Declared after the formats so that they are initialized first.
+     */
+    private static final DateFormat[] SERVER_DATE_FORMATS = {ISO_FULL_DATE_FORMAT_TZ, ISO_FULL_DATE_FORMAT, ISO_DATE_FORMAT_TZ, ISO_DATE_FORMAT};
 
     /** Device description sent with the sync parameters. */
     public static final String DEVICE_INFO = Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE;
@@ -56,4 +66,24 @@
     public static String getSpecialValue(String id) {
         return ALL_AUDITEES_ID.equals(id) || NO_AUDITEE_ID.equals(id) ? null : id;
     }
+
+    /**
+     * Parses a date sent by the server with the first of the server date formats that accepts it.
+     *
+     * @return the date, or null if the text is null, blank or matches none of the formats
+     */
+    public static Date parseServerDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (DateFormat format : SERVER_DATE_FORMATS) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
